The order history test checks far less than its description promises. Only the first row is compared with an order, so a list that shows the wrong orders after the top, puts them out of order, or repeats rows when See more loads the second page would still pass. Nothing checks that the empty-history text goes away once orders exist, or that the end-of-list dialog leaves the list unchanged. Only the newest order's detail screen is opened. The test should check every row against the placed orders, newest first, across both pages, and confirm that an older row opens that order's own details.

Today the test places six orders and keeps them newest first in `placed`. It opens the history and asserts five items. Then it compares `texts(placed.get(0))` with `texts(list.getChildAt(0))`. That is the only row-level check. After See more it waits for the count to reach 6, but it never looks at what the sixth row contains. So the paging logic could append a copy of the fifth order, or reorder the page, and the count alone would still be 6.

The empty case is also half checked. The test asserts that `tv_no_history` is visible before any order is placed. It asserts nothing about the list it opened, and once six orders exist it never checks that the empty text is hidden. A screen that shows the empty message on top of a full list would pass.

The detail screen is only ever opened for the newest order. The row click could open the wrong order, for example always the first one in the view model, and the test would not notice, because the row it clicks is the first one anyway.

The obvious next step is to loop `getChildAt(i)` over the first five children, but that is unreliable. `getChildAt` indexes the laid-out child views, not adapter positions. On a short screen, rows 3 and 4 may not be attached at all, and after any scroll, child 0 is no longer position 0. The test already knows this problem from the detail screen, where it scrolls `items` before waiting for "Iced Coffee". So I want one helper that scrolls a position into view, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. With that helper, a position means an adapter position, and the existing `click(list.getChildAt(0))` becomes a click on `row(list, 0)`. That click then stays correct even after the row checks have scrolled the list down to row 5.

On top of `row` I build a row assertion that walks positions 0 to count−1 and compares each one with `texts(placed.get(i))`, labelling failures with the row index. When it finishes it brings position 0 back into view, so whatever follows starts from the top. I call it with 5 after the first load and with 6 after the sixth order arrives. The second call matters: it checks that the five original rows are still there, unchanged and not duplicated, and that the new row is the oldest order.

As an example, `placed` is built by inserting at index 0, so `placed.get(0)` is the order from i=6 and `placed.get(5)` is the order from i=1. Today, after See more, the only assertion is `getItemCount() == 6`. Under the new lines, position 5 must produce `[day, storeName + "\n¥" + total, inquiry prefix + colon + orderId]` built from the i=1 order's JSON. A total of 1234 must appear there as "¥1234", without grouping, because that is how the row text is rebuilt. The detail screen, by contrast, expects "¥1,234".

After the end-of-list dialog is dismissed, I assert that the count is still exactly 6. A second See more that appended anything, or cleared the list, would otherwise slip through, since the test only waited for the dialog.

For the detail screen, the creation-time and total checks are worth running for more than one order. I move them into a helper that collects the container's texts joined by "|", asserts that the order's creation time (formatted to the second in the system zone) and its "¥" total with grouping are present, and returns the joined string. The newest-order path then keeps its "Cheeseburger" check on that returned string, and the scroll to "Iced Coffee" stays as it is.

After that, the test goes back and reopens the history through `openHistory`, which reaches the list from any screen through the drawer. The new list only has the first page of five loaded, so the oldest order it can reach is `placed.get(4)` at position 4. The test first asserts that the row at position 4 matches `texts(placed.get(4))`, so the row it clicks is known. It then clicks it, waits for `OrderHistoryDetailFragment`, and runs the detail helper against that order. I do not assert item names for the older order, because I cannot tell from this test which products each `placeOrder` call produces. "Cheeseburger" and "Iced Coffee" are only known for the newest order.

For the empty state I keep the list that `openHistory` returns and assert that its adapter is either absent or has zero items. An adapter that is not yet set is a legitimate empty state, so both are accepted. With orders present, I assert that `tv_no_history` is not `VISIBLE`. That accepts both `GONE` and `INVISIBLE`, since either is a correct way to hide it.

Some details need care. The lambdas passed to `await` capture `list` and `position`, which are parameters and effectively final. `row` and `assertRows` declare `throws Exception`, like the test method, because `await` is used the same way it is already used here. Every existing assertion stays: the five-item count, the first-row comparison (now inside the loop), the dialog text, the newest order's time, total, "Cheeseburger" and "Iced Coffee". The changes only add checks. `openHistory` and `texts(JsonObject)` are untouched.

@@ -38,9 +38,10 @@
         Customer.toMainScreen(this);
         customer.logIn(this);
 
-        openHistory();
-        // With no orders yet placed, the empty-history text is shown.
+        RecyclerView empty = openHistory();
+        // With no orders yet placed, the empty-history text is shown and the list holds no rows.
         assertEquals(View.VISIBLE, top().findViewById(R.id.tv_no_history).getVisibility());
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
         back();
 
         List<JsonObject> placed = new ArrayList<>();
@@ -48,33 +49,43 @@
         // alternates with i % 2, so i=1 gives 102 and i=2 gives 101.
         for (int i = 1; i <= 6; i++) placed.add(0, customer.placeOrder(101 + i % 2, 1001, i, 5003, 1));
         RecyclerView list = openHistory();
-        // Only the first page of five is loaded at first.
+        // Once there are orders the empty-history text is no longer shown.
+        assertTrue(top().findViewById(R.id.tv_no_history).getVisibility() != View.VISIBLE);
+        // Only the first page of five is loaded at first, newest first.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(texts(placed.get(0)), texts(list.getChildAt(0)));
+        assertRows(list, placed, 5);
 
         click(top().findViewById(R.id.see_more));
         await("the sixth order", () -> list.getAdapter().getItemCount() == 6);
+        // The second page adds the oldest order after the five already shown, with none repeated.
+        assertRows(list, placed, 6);
         click(top().findViewById(R.id.see_more));
         // A See more past the last order shows a dialog with the end-of-list string.
         await("the end of the list", () -> dialog() != null
                 && texts(dialog().getWindow().getDecorView()).contains(top().getString(R.string.end_of_the_list)));
         dialog().onBackPressed();
+        // The end of the list loads nothing more and keeps the six rows.
+        assertEquals(6, list.getAdapter().getItemCount());
 
-        click(list.getChildAt(0));
+        click(row(list, 0));
         await("the order's details", () -> fragment(R.id.container) instanceof OrderHistoryDetailFragment);
         JsonObject newest = placed.get(0);
-        String shown = String.join("|", texts(top().findViewById(R.id.container)));
-        // The detail screen shows the creation time in the device's zone, to the second.
-        String created = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-                .format(Instant.parse(newest.get("dateCreated").getAsString()));
-        assertTrue(shown, shown.contains(created));
+        String shown = assertDetailShows(newest);
         assertTrue(shown, shown.contains("Cheeseburger"));
-        // The total is written with a yen sign and grouping, so 1234 would show as ¥1,234.
-        assertTrue(shown, shown.contains(String.format(Locale.US, "\u00a5%,d", newest.get("totalAmount").getAsInt())));
         RecyclerView items = top().findViewById(R.id.order_list_rv);
         // Scrolling binds the second item's row, which may not be bound until it is in view.
         items.scrollToPosition(1);
         await("the order's second item", () -> texts(items).contains("Iced Coffee"));
+
+        // An older row opens that order's own details. A fresh list has only the first page,
+        // so the oldest row it holds is the fifth.
+        back();
+        RecyclerView again = openHistory();
+        JsonObject older = placed.get(4);
+        assertEquals(texts(older), texts(row(again, 4)));
+        click(row(again, 4));
+        await("the older order's details", () -> fragment(R.id.container) instanceof OrderHistoryDetailFragment);
+        assertDetailShows(older);
     }
 
     private RecyclerView openHistory() throws Exception {
@@ -91,6 +102,31 @@
         return fragment(R.id.container).getView().findViewById(R.id.order_history);
     }
 
+    /** Checks the first count rows against the orders, newest first, then scrolls back to the top. */
+    private void assertRows(RecyclerView list, List<JsonObject> placed, int count) throws Exception {
+        for (int i = 0; i < count; i++) assertEquals("row " + i, texts(placed.get(i)), texts(row(list, i)));
+        row(list, 0);
+    }
+
+    /** Scrolls the row at an adapter position into view and returns it once it is bound. */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the detail screen for the order's creation time and total and returns its texts joined by |. */
+    private String assertDetailShows(JsonObject order) {
+        String shown = String.join("|", texts(top().findViewById(R.id.container)));
+        // The detail screen shows the creation time in the device's zone, to the second.
+        String created = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+                .format(Instant.parse(order.get("dateCreated").getAsString()));
+        assertTrue(shown, shown.contains(created));
+        // The total is written with a yen sign and grouping, so 1234 would show as ¥1,234.
+        assertTrue(shown, shown.contains(String.format(Locale.US, "\u00a5%,d", order.get("totalAmount").getAsInt())));
+        return shown;
+    }
+
     /** A row as the history shows it: the day it was placed, the store with the total, the order number. */
     private List<String> texts(JsonObject order) {
         // The day comes from dateCreated in the device's zone, the store and total share one text
